Saving a downloaded file to disk passes an activity, a response body and a file name to a background task through a string-keyed map. Three download methods each build that map by hand, and two task classes each repeat the same code to unpack it. A key mistyped in any of these copies still compiles and only fails once a download has arrived. We want the packing and unpacking of these values to exist once, in one place. File names, reported results and the existing public methods and task classes must keep working exactly as they do now.

Three methods download a file body and then hand it to an AsyncTask: `downloadFile`, `openAttachment` and `downloadFileAs`. Each one creates a `HashMap<String, Any>`, puts the activity, the body and a name under the keys "activity", "body" and "fileid", and calls `execute`. On the other side, `DownloadFileDoInBackground` and `OpenAttachmentDoInBackground` have identical `doInBackground` bodies, which read the three keys back, cast the values and call `CommonUtils.writeResponseBodyToDisk`.

The cause of the awkwardness is that the map's contents are an agreement between five pieces of code, and only comments in `downloadFile` and `DownloadFileDoInBackground` protect it. Because the values are typed `Any` and the keys are plain strings, the compiler checks nothing. If one method wrote "fileId" instead of "fileid", the cast `param["fileid"] as String` would throw on the worker thread, because the lookup returns null. That would happen only after the body had already been fetched.

I want the code that writes the keys next to the code that reads them. An abstract class, `SaveFileDoInBackground`, can hold the single `doInBackground` and a `save` method with typed parameters that builds the map and executes the task. The two existing classes extend it and keep only `onPostExecute`, which is where they really differ: one reports through `downloadedFileName` and the other through `attachment`.

I considered a private helper that only builds the map. It would shorten the three methods, but the two unpacking copies would remain, and the keys would still be spread over separate places. Replacing the map with constructor arguments would be cleaner still, but both task classes are public, and other code could construct them with no arguments and call `execute` with a map. Keeping `HashMap<String, Any>` as the AsyncTask parameter type and keeping the no-argument constructors means such code still compiles and runs as before.

The shared class has to be public, because Kotlin does not allow a public class to extend a less visible one. It does not need to be `inner`, since writing the body uses only the values in the map and nothing from the view model. The two subclasses stay `inner`, because their `onPostExecute` sets LiveData that belongs to the view model. `save` takes a `ResponseBody`, which is the type that `doInBackground` already casts to. The download call probably declares that type as well, and compiling will confirm it.

Take `downloadFile` with the file id "abc". Today the map holds "abc" under "fileid", and the task calls `writeResponseBodyToDisk(act, body, "abc")`. With `save(act, body, fileId)`, the same map is built and the same call follows. For `openAttachment` with the id "f1" and the name "report.pdf", the value under "fileid" is "report.pdf" both before and after, because that method passes the display name and not the id. For `downloadFileAs` with "abc" and ".pdf", it is "abc.pdf" in both cases. That difference between the three methods is easy to lose when merging them, so each one must pass its own variable.

The order of steps matters too. `openAttachment` sets `attachmantName` before it starts the task, because `onPostExecute` reads it back, and `downloadFileAs` calls `onDone(name)` right after the task starts, without waiting for the write. `save` only wraps `execute`, so it returns as soon as the task is scheduled, and both orders hold. The comment about the single AsyncTask parameter moves to `save`, and the comment on the casts should point to `save` as the place where the keys are set. The fragment that calls `openAttachment` and `downloadFile` passes the same arguments as today.

A test should call each of the three methods with a stubbed body and check the name that reaches `writeResponseBodyToDisk`, using an attachment whose id and display name differ. It should also check that a successful attachment save reports through `attachment`, and that a failed save sets an empty string there. One more case could execute `DownloadFileDoInBackground` directly with a map built by hand, to pin down that this way of starting it still works.

@@ -388,13 +388,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body ->
                dataLoading.setValue(false)
-               // AsyncTask takes a single parameter, so the activity, body and file id travel in
-               // one map. The keys must match those read in doInBackground.
-               val hashMap = HashMap<String, Any>()
-               hashMap.put("activity", act)
-               hashMap.put("body", body)
-               hashMap.put("fileid", fileId)
-               DownloadFileDoInBackground().execute(hashMap)
+               DownloadFileDoInBackground().save(act, body, fileId)
             }, { e ->
                downloadedFileName.setValue("")
                dataLoading.value = false
@@ -406,13 +400,21 @@
    }
 
    /**
-    * Inner class, so onPostExecute can post to this view model's LiveData on the main thread.
-    */
-   inner class DownloadFileDoInBackground : AsyncTask<HashMap<String, Any>, Unit, Boolean>() {
+    * Writes a response body to disk. Subclasses only decide how the result is reported.
+    */
+   abstract class SaveFileDoInBackground : AsyncTask<HashMap<String, Any>, Unit, Boolean>() {
+
+      /**
+       * Starts the task. The activity, body and file name travel in one map, and the keys must
+       * match those read in doInBackground.
+       */
+      fun save(act: Activity, body: ResponseBody, fileName: String) {
+         execute(hashMapOf<String, Any>("activity" to act, "body" to body, "fileid" to fileName))
+      }
 
       /**
        * Runs on a worker thread. The casts assume the map was built with the exact keys and types
-       * above.
+       * used in save.
        */
       protected override fun doInBackground(vararg params: HashMap<String, Any>): Boolean {
          val param = params[0]
@@ -421,6 +423,12 @@
          val fileId = param["fileid"] as String
          return CommonUtils.writeResponseBodyToDisk(act, body, fileId)
       }
+   }
+
+   /**
+    * Inner class, so onPostExecute can post to this view model's LiveData on the main thread.
+    */
+   inner class DownloadFileDoInBackground : SaveFileDoInBackground() {
 
       override fun onPostExecute(result: Boolean?) {
          super.onPostExecute(result)
@@ -438,15 +446,7 @@
     * Works like DownloadFileDoInBackground, but reports through attachment, using the name stored
     * in attachmantName.
     */
-   inner class OpenAttachmentDoInBackground : AsyncTask<HashMap<String, Any>, Unit, Boolean>() {
-
-      protected override fun doInBackground(vararg params: HashMap<String, Any>): Boolean {
-         val param = params[0]
-         val act = param["activity"] as Activity
-         val body = param["body"] as ResponseBody
-         val fileId = param["fileid"] as String
-         return CommonUtils.writeResponseBodyToDisk(act, body, fileId)
-      }
+   inner class OpenAttachmentDoInBackground : SaveFileDoInBackground() {
 
       override fun onPostExecute(result: Boolean?) {
          super.onPostExecute(result)
@@ -473,11 +473,7 @@
                // Set before the task starts, because onPostExecute reads it back to report which
                // file was saved.
                attachmantName.setValue(name)
-               val hashMap = HashMap<String, Any>()
-               hashMap.put("activity", act)
-               hashMap.put("body", body)
-               hashMap.put("fileid", name)
-               OpenAttachmentDoInBackground().execute(hashMap)
+               OpenAttachmentDoInBackground().save(act, body, name)
             }, { e ->
                downloadedFileName.setValue("")
                dataLoading.value = false
@@ -581,13 +577,9 @@
             .subscribe({ body ->
                val name = fileId + dotExt
                Log.d("-DBG-", "download file $fileId done, saving as $name...")
-               val hashMap = HashMap<String, Any>()
-               hashMap.put("activity", act)
-               hashMap.put("body", body)
-               hashMap.put("fileid", name)
                // The result of this task also lands in downloadedFileName, the same way as in
                // downloadFile.
-               DownloadFileDoInBackground().execute(hashMap)
+               DownloadFileDoInBackground().save(act, body, name)
                // onDone gets the name as soon as the write is started, not when it completes.
                onDone(name)
             }, { e ->
